When someone types a name into the "New Exercise" dialog that already exists, the app only flashes "Exercise already present" and leaves them to scroll the list and find it. When a genuinely new exercise is added, the list is rebuilt and the new row may be out of view, so there is no visible confirmation of where it landed. Adding should always leave the relevant exercise on screen. A duplicate name should bring the existing row into view and offer to open its details directly. A new name should scroll the list to the new row.

Today `addExercise` trims the input and returns if it is empty. It then walks `exes`, the array of names captured when the dialog opened, comparing each with `equalsIgnoreCase`. On a match it sets `present` and breaks. It also counts `selIndex` up to the matching index, but nothing reads that value afterwards. If the name is new, it capitalises the first letter, lowercases the rest, calls `Exercise.addNewExercise`, clears `mItems`, reloads it and installs a fresh `EntryAdapter` on `mWorkoutListView`. If the name is present, it shows a short toast and stops.

The duplicate path is a dead end. Someone who types "squat" is almost always looking for their existing "Squat" entry. The code has even worked out where that entry sits, but it throws the index away. The add path has the opposite gap. Setting a new adapter leaves the ListView at its top, so on a long list the freshly added row can end up below the fold. The user gets no sign that anything happened.

The first decision is how to locate the row. The tempting option is the `selIndex` the loop already computes. But that indexes `exes`, which is rebuilt from `Exercise.getExercises()` each time the dialog opens. `mItems` was built from the same call at construction or at the last add. They probably agree in order most of the time. Still, `ViewExerciseDetailActivity` is started for result and may change the stored exercises behind this object's back, so I cannot be sure the two snapshots line up. The row I scroll to and the slot I send as "exSlot" have to be positions in `mItems`, because that is what the adapter shows and what `onItemClick` already uses. So I will look the name up in `mItems` itself with a small helper. It returns the position of the first `EntryItem` whose title equals the name ignoring case, or -1. That makes `selIndex` pointless, and since it is a local with no readers I drop it. The loop over `exes` stays as the duplicate test, so the rule in the header stays true: duplicates are judged against the list as it was when the dialog opened.

The second decision is how opening works. `onItemClick` builds the Intent for `ViewExerciseDetailActivity`, puts "exname" from the row title and "exSlot" as the position, and starts it with request code 1000. The duplicate flow must send exactly the same extras and request code, because the caller handling the result probably keys on them. So I move that body into a private `openExercise(int position)` and have `onItemClick` call it with the tapped position. The extras, the request code and the cast chain stay the same, so tapping a row behaves as before. The comment about `mItems` holding only `EntryItem` rows stays with `onItemClick`. I shorten it slightly because the "exSlot" detail now lives in the helper's doc comment.

For the duplicate case I considered opening the detail screen straight away. I decided against it. A user who mistyped, or who only wanted to check the name exists, would be thrown into another activity without asking. A second small AlertDialog titled "Exercise already present" keeps the existing wording as its title. Its message is "Open " plus the row's title plus "?", with an "Open" button that calls `openExercise(position)` and a "Cancel" button with a null listener, which simply dismisses it. Before the dialog appears I call `mWorkoutListView.setSelection(existing)`, so the row is already in view whether or not they open it. The position is captured in a final parameter for the anonymous listener, the same style the file already uses for the input field in `getNewExerciseFromUser`.

There is one case where the name is in `exes` but the lookup in `mItems` returns -1. That happens if the stored exercises changed after this list was last loaded. There is no row to scroll to or open then, so I fall back to the original toast with its original text. That keeps the old behaviour exactly where the new one cannot apply. I chose not to reload the list here to force a match, because this path should not rebuild the adapter when nothing was added.

For the add path, I keep the computed name in a local `stored` and pass it to `addNewExercise`. After the adapter is replaced, I look `stored` up in the rebuilt `mItems` and call `setSelection` if it was found. I do not assume the new row is last. `getExercises()` may return the list sorted or in some other order, and the lookup works either way. If `addNewExercise` stored the name in some altered form, the case-insensitive lookup will probably still find it. If it is not found, nothing scrolls, which is no worse than today.

I use `setSelection` rather than a smooth scroll. In touch mode it just positions the row at the top of the visible area without leaving a lasting highlight. It is also available on every API level the rest of this code already runs on.

Here is a worked example. Suppose `getExercises()` yields "Squat" and "Bench press", both `exes` and `mItems` hold those two, and the user enters " squat ". Today the trim gives "squat", the loop matches "Squat" at index 0 with `selIndex` 0 left unused, and the toast "Exercise already present" appears. With the change, the same match sets `present`, `findItemPosition("squat")` returns 0, the list scrolls to row 0, and a dialog asks "Open Squat?". Choosing Open starts `ViewExerciseDetailActivity` with "exname" = "Squat", "exSlot" = 0 and request code 1000, the same as tapping that row.

A second example: the user enters "deadLIFT". Today it is stored as "Deadlift", the list is rebuilt, and the view sits at the top. With the change the same name is stored and the list is rebuilt the same way. `findItemPosition("Deadlift")` then returns wherever the new row landed, probably 2, and the list scrolls there.

Other edge cases do not change. Whitespace-only input still passes the dialog's length check and is rejected by the trim. A single-letter name still works, because `substring(1)` on a one-character string gives an empty remainder. Matching in the helper uses `equalsIgnoreCase` like the duplicate loop, so the two agree on what counts as the same name. The helper assumes `getTitle()` returns a String. That is probably true, since `EntryItem` is built from `getName()`, which the file assigns into a `String[]`, but it has to be checked when compiling.

The class's public surface stays the same. The constructor that `RepCounter` calls with itself and the list view keeps its signature. `onItemClick` and `onClick` keep their contracts, and `exes` and the other package-visible fields keep their names. The new members are private. The header comment needs updating because it says confirming just rebuilds the list. It now also says the list scrolls to the new row, and that a present name scrolls to its row and asks whether to open it, with the toast as a fallback. The inline comment in `addExercise` about "squat" matching "Squat" must drop "shows the toast", because the usual outcome is now the row and the dialog.

A test should pin down several things. Entering an existing name in different case selects that row and shows the open prompt instead of adding anything. Confirming the prompt launches the detail activity with the matching "exname", the row position as "exSlot" and request code 1000. Cancelling leaves the list unchanged. Adding a new name leaves its row selected. When the exercise store holds a name that `mItems` lacks, the toast still appears.

@@ -3,9 +3,11 @@
  * found through the supplied Context, which must be an Activity whose layout has R.id.addworkout.
  * Tapping a row opens ViewExerciseDetailActivity for that exercise with request code 1000. The add
  * button opens a dialog whose input suggests existing names; confirming adds the exercise unless
- * it is already present, then rebuilds the list with a new adapter. The exes array built for the
- * dialog is also what addExercise checks against, so duplicates are judged against the list as it
- * was when the dialog opened.
+ * it is already present, then rebuilds the list with a new adapter and scrolls to the new row. A
+ * name that is already present scrolls the list to that row and asks whether to open it, falling
+ * back to a toast if the row is not in the list. The exes array built for the dialog is also what
+ * addExercise checks against, so duplicates are judged against the list as it was when the dialog
+ * opened.
  */
 package com.gym.repcounter;
 
@@ -59,12 +61,50 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// mItems holds only EntryItem rows with no headers, so the tapped position indexes it
+		// directly.
+		openExercise(position);
+	}
+
+	/**
+	 * Opens ViewExerciseDetailActivity for the row at position in mItems, sending its title as
+	 * "exname" and the position as "exSlot", with request code 1000.
+	 */
+	private void openExercise(int position) {
 		Intent editEx = new Intent(mContext, ViewExerciseDetailActivity.class);
-		// mItems holds only EntryItem rows with no headers, so the tapped position indexes it
-		// directly; the same position goes out as "exSlot".
 		editEx.putExtra("exname", ((EntryItem) mItems.get(position)).getTitle());
 		editEx.putExtra("exSlot", position);
         ((Activity)mContext).startActivityForResult(editEx, 1000);
+	}
+
+	/**
+	 * Returns the position in mItems of the row whose title equals name ignoring case, or -1 if
+	 * there is none.
+	 */
+	private int findItemPosition(String name) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (((EntryItem) mItems.get(i)).getTitle().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether to open the exercise already shown at position, opening it on confirmation.
+	 */
+	private void confirmOpenExisting(final int position) {
+		String name = ((EntryItem) mItems.get(position)).getTitle();
+		AlertDialog.Builder ask = new AlertDialog.Builder(mContext);
+		ask.setTitle("Exercise already present");
+		ask.setMessage("Open " + name + "?");
+		ask.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			openExercise(position);
+		  }
+		});
+		ask.setNegativeButton("Cancel", null);
+		ask.show();
 	}
 	
 	private void loadItems() {
@@ -119,20 +159,18 @@
 	}
 	
 	private void addExercise(String e){
-		int selIndex=0;
 		boolean present=false;
 		e=e.trim();
 		if(e.length()==0){
 			return;
 		}
-		// Names compare ignoring case, so "squat" matches an existing "Squat" and shows the toast
-		// instead of adding a second entry.
+		// Names compare ignoring case, so "squat" matches an existing "Squat" and leads to that
+		// row instead of adding a second entry.
 		for(String ex:exes){
 			if(ex.equalsIgnoreCase(e)){
 				present=true;
 				break;
 			}
-			selIndex++;
 		}
 		if(!present){
 			
@@ -140,14 +178,28 @@
 			// "bench PRESS" and becomes "Bench press".
 			String firstLetter = e.substring(0,1); 
 			String remainder = e.substring(1);
-			Exercise.addNewExercise(firstLetter.toUpperCase() + remainder.toLowerCase());
+			String stored = firstLetter.toUpperCase() + remainder.toLowerCase();
+			Exercise.addNewExercise(stored);
 			// The list is cleared before reloading because loadItems appends to it.
 			mItems.clear();
 			loadItems();
 			adapter = new  EntryAdapter(mContext, mItems, true);
 			mWorkoutListView.setAdapter(adapter);
+			// Bring the new row into view; it may sit anywhere in the order getExercises returns.
+			int newPos = findItemPosition(stored);
+			if(newPos>=0){
+				mWorkoutListView.setSelection(newPos);
+			}
 		}else{
-			Toast.makeText(mContext, "Exercise already present", Toast.LENGTH_SHORT).show();
+			// Show the existing row and offer to open it; if this list has no such row (the
+			// stored exercises changed since it was loaded), fall back to the plain toast.
+			int existing = findItemPosition(e);
+			if(existing>=0){
+				mWorkoutListView.setSelection(existing);
+				confirmOpenExisting(existing);
+			}else{
+				Toast.makeText(mContext, "Exercise already present", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
